Saving a changed order means writing its lines one at a time, and each write is stored on its own. If saving stops halfway, or one line is rejected, the transaction is left with a mix of old and new lines. Let callers hand over the full set of lines for a transaction and have the stored lines match it, all or nothing, with a clear answer when a new line is rejected. Lines already stored for the same product and order type should keep their ids, and rows of order types the per-transaction listing hides must survive. Existing calls should behave as before.

The DAO offers writes at the level of a single row. `insertOrder` builds a `ContentValues` and calls `db.insert`, `updateOrder` builds another and calls `db.update`, and deletion goes by a single id. None of these opens a database transaction around its statement, so each one is committed as soon as it returns. That is fine for changing one line, but an order is a set of lines, and nothing here treats it as one.

The consequence shows as soon as two lines change together. Suppose transaction T1 holds row 11 for product 7, type 0, with 2 units, and row 12 for product 8, type 0, with 1 unit. The user wants product 7 at 3 units, product 8 gone, and product 10 added as type 1 with 4 units. Today that is an update, a delete and an insert. If the process dies after the update, T1 keeps 3 units of product 7 and still has product 8, which is neither the old order nor the new one.

The `synchronized` keyword does not close this gap. It holds the monitor for one call and releases it before the next, so other work can run in between. `getOrderSummaries` does not take the monitor at all, so it can total a half-written order. The order booking screen does look up an existing line and then updates or deletes it by its id, so its sequences do span several calls.

The remedy has to live where the SQL lives. A caller could wrap its own calls in a database transaction, since the helper is a public field, but then every screen would have to repeat the begin, success and end steps and the rule for matching rows. I prefer one method, `replaceOrders`, which takes the transaction id and the wanted lines and runs inside `beginTransaction` and `endTransaction`. The database transaction also protects the work when more than one DAO instance exists, which the monitor cannot do.

The simplest implementation would delete every row of the transaction and insert the list afresh. I reject it for two reasons. Row ids would change on every save, and `updateOrder` matches on the id, so an id that some screen still holds would quietly match nothing. It would also destroy rows the caller never knew about, which is the next point.

`findByTransactionId` reads every row of a transaction but keeps only order types 0 and 1. A caller that loads that list, changes it and hands it back has never seen a row of type 2. If I removed everything missing from the list, such a row would vanish without anyone asking for it. So leftovers are deleted only when their type is one the listing shows. I move the test for 0 and 1 into `isListedType` and let both the finder and the replacement use it, so the two cannot drift apart.

For matching I use product and order type together. Product alone is tempting, because `findByTransactionAndProduct` searches that way, but it maps only the first matching row, and a type 0 line could then overwrite a hidden type 2 row of the same product. The cost is that a line switching from type 0 to type 1 becomes a delete and an insert, and gets a new id. That fits the request, which promises stable ids only for the same product and type.

That switch also decides the order of the statements. If the table has a uniqueness rule on transaction and product, which still has to be checked in the schema, inserting the type 1 line before the type 0 row is gone would be rejected. Matched rows are therefore updated first while the new ones are collected, the leftovers are deleted next, and the new rows are inserted last. This costs one small list and works with or without such a rule.

In the example, with an extra row 13 for product 9 of type 2, the stored keys are read as 11/7/0, 12/8/0 and 13/9/2. Product 7 takes row 11, which is updated to 3 units. Product 10 finds no match and waits. Row 12 is deleted, row 13 is left over but hidden and so stays, and product 10 is inserted. If that insert returns -1, the method returns false before `setTransactionSuccessful`, and the rollback gives back product 7 at 2 units and product 8 at 1 unit.

Reporting the rejection as false follows `insertOrder`, whose -1 says the same about a single row. An exception from an update or a delete is different: it travels on to the caller, and the `finally` block still ends the transaction unsuccessfully. In both cases the table is as it was before the call.

Duplicates need a definite rule. Each wanted line claims at most one stored row, and a claimed row leaves the list of candidates. Two stored rows for product 7 and type 0 with one wanted line end as one row, the one with the lower id, because the keys are read in id order. Two wanted lines for the same product and type end as two rows, just as two `insertOrder` calls would leave them. An empty list clears all type 0 and type 1 rows of the transaction, which is what matching an empty order means.

The lines need a type of their own. A `TransactionOrder` carries a row id and a transaction id, and both are settled by the replacement, so accepting one would raise the question of what to do when they disagree. `OrderLine` holds only the product, the type and the values to be written. Those values are copied for each call before the transaction id is put in, so the same line can be stored under a second transaction without being altered.

With a third writer, the list of columns would exist three times. The insert and update blocks already write the same seven values besides the keys: unit, suggqty, amount, order_type, color_code, scf and price_per_unit. I gather them in `orderValues` and let all three use it. Order within a `ContentValues` has no effect on the stored row, so the existing methods write what they write now. The real danger is swapping two float arguments, because the compiler would accept it, so I check both calls by name.

Tests should pin the example above, including that row 11 keeps its id and row 13 survives. A rejected insert should return false and leave every earlier row unchanged. Further cases are the type switch, the duplicates in both directions, the empty list, and a second transaction whose rows must not move. One round trip through `insertOrder` and `updateOrder` with seven distinct values would catch any swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Manages order lines in TransactionOrders, each tied to a transaction, a product and an order
  * type. insertOrder and updateOrder write a line's unit count, amount, suggested quantity, colour
- * code, scf and price per unit. readOrder maps a row back to a TransactionOrder for the finder
- * methods, and getOrderSummaries totals units per product and order type over the whole table.
+ * code, scf and price per unit. replaceOrders stores the whole set of lines of a transaction in one
+ * database transaction, so either all of them land or none does. readOrder maps a row back to a
+ * TransactionOrder for the finder methods, and getOrderSummaries totals units per product and order
+ * type over the whole table.
  * Writes and the per-transaction finders are synchronized on the DAO instance, but
  * getOrderSummaries is not.
  */
@@ -30,6 +32,23 @@
     public TransactionOrderDao(DatabaseHelper databaseHelper) {
         this.database = databaseHelper;
 
+    }
+
+    /**
+     * One line as replaceOrders takes it. It carries no row id and no transaction id, because both
+     * are settled when the line is stored.
+     */
+    public static final class OrderLine {
+        private final int productId;
+        private final int orderType;
+        private final ContentValues values;
+
+        public OrderLine(int productId, int orderType, float unit, float amount, float suggestedQty, int color_code, float scf, float price_per_unit) {
+            this.productId = productId;
+            this.orderType = orderType;
+            this.values = orderValues(unit, amount, orderType, suggestedQty, color_code, scf, price_per_unit);
+            this.values.put("product_id", productId);
+        }
     }
 
     /**
@@ -52,27 +71,70 @@
         return transactionOrder;
     }
 
-    /**
-     * Returns the new row id, or -1 when SQLite rejects the row.
-     */
-    public synchronized long insertOrder(String transactionId, long productId, float unit, float amount, float type, float suggestedQty, int color_code, float scf, float price_per_unit) {
-        SQLiteDatabase db = database.getWritableDatabase();
+    // The columns every write sets; the product and the transaction are left to the caller.
+    private static ContentValues orderValues(float unit, float amount, float orderType, float suggestedQty, int color_code, float scf, float price_per_unit) {
         ContentValues values = new ContentValues();
-        values.put("transaction_id", transactionId);
-        values.put("product_id", productId);
         values.put("unit", unit);
         values.put("suggqty", suggestedQty);
         values.put("amount", amount);
-        values.put("order_type", type);
+        values.put("order_type", orderType);
         values.put("color_code", color_code);
         values.put("scf", scf);
         values.put("price_per_unit", price_per_unit);
+        return values;
+    }
+
+    /**
+     * Returns the new row id, or -1 when SQLite rejects the row.
+     */
+    public synchronized long insertOrder(String transactionId, long productId, float unit, float amount, float type, float suggestedQty, int color_code, float scf, float price_per_unit) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = orderValues(unit, amount, type, suggestedQty, color_code, scf, price_per_unit);
+        values.put("transaction_id", transactionId);
+        values.put("product_id", productId);
         long row = db.insert("TransactionOrders", null, values);
 
         // Logs the transaction, product, unit count and resulting row id for each saved line.
         Log.d("SKU_UPDATE SAVE", "TRANSACTION_ID: " + transactionId + " PRODUCT_ID:" + productId);
         Log.d("SKU_UPDATE SAVE", "SKU COUNT: " + unit + " Row:" + row);
         return row;
+    }
+
+    /**
+     * Makes the stored lines of the transaction match the given ones, all or nothing. A line whose
+     * product and order type are already stored keeps its row id. Returns false, with the table left
+     * as it was, when SQLite rejects a new line.
+     */
+    public synchronized boolean replaceOrders(String transactionId, List<OrderLine> lines) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<int[]> storedRows = readRowKeys(db, transactionId);
+            List<ContentValues> newRows = new ArrayList<>();
+            for (OrderLine line : lines) {
+                ContentValues values = new ContentValues(line.values);
+                values.put("transaction_id", transactionId);
+                int[] row = takeMatchingRow(storedRows, line);
+                if (row == null)
+                    newRows.add(values);
+                else
+                    db.update("TransactionOrders", values, "id =?", new String[]{String.valueOf(row[0])});
+            }
+            // Rows of a type that findByTransactionId hides stay, since the caller cannot know of
+            // them. Deleting comes before inserting so that a line can change its order type.
+            for (int[] row : storedRows) {
+                if (isListedType(row[2]))
+                    db.delete("TransactionOrders", "id =?", new String[]{String.valueOf(row[0])});
+            }
+            for (ContentValues values : newRows) {
+                if (db.insert("TransactionOrders", null, values) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ProductOrderSummary> getOrderSummaries() {
@@ -114,11 +176,16 @@
             TransactionOrder order = readOrder(cursor);
             // Only order types 0 and 1 are kept; rows of any other type are read but dropped, so
             // the list can be shorter than the row count.
-            if (order.getOrderType() == 0 || order.getOrderType() == 1)
+            if (isListedType(order.getOrderType()))
                 orders.add(order);
         }
         cursor.close();
         return orders;
+    }
+
+    // Shared by findByTransactionId and replaceOrders, which must agree on the rows a caller sees.
+    private static boolean isListedType(float orderType) {
+        return orderType == 0 || orderType == 1;
     }
 
     public synchronized TransactionOrder findByTransactionAndProduct(String transaction_id, int product_id) {
@@ -140,14 +207,7 @@
         // transaction updates nothing and returns 0.
         String whereClause = "id =? AND transaction_id =?";
         String[] whereArgs = {String.valueOf(orderId), transactionId};
-        ContentValues values = new ContentValues();
-        values.put("unit", unit);
-        values.put("suggqty", suggestedQty);
-        values.put("color_code", color_code);
-        values.put("amount", amount);
-        values.put("scf", scf);
-        values.put("price_per_unit", price_per_unit);
-        values.put("order_type", orderType);
+        ContentValues values = orderValues(unit, amount, orderType, suggestedQty, color_code, scf, price_per_unit);
 
         int rows = db.update("TransactionOrders", values, whereClause, whereArgs);
 
@@ -161,4 +221,25 @@
         // True when at least one row with that id was removed.
         return rowsAffected != 0;
     }
+
+    // Each entry holds the id, product id and order type of one row, lowest id first.
+    private static List<int[]> readRowKeys(SQLiteDatabase db, String transactionId) {
+        List<int[]> rowKeys = new ArrayList<>();
+        Cursor cursor = db.query("TransactionOrders", new String[]{"id", "product_id", "order_type"}, "transaction_id =?", new String[]{transactionId}, null, null, "id");
+        while (cursor.moveToNext()) {
+            rowKeys.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+        }
+        cursor.close();
+        return rowKeys;
+    }
+
+    // Removes the row it returns, so no two lines claim the same one; null when none matches.
+    private static int[] takeMatchingRow(List<int[]> storedRows, OrderLine line) {
+        for (int i = 0; i < storedRows.size(); i++) {
+            int[] row = storedRows.get(i);
+            if (row[1] == line.productId && row[2] == line.orderType)
+                return storedRows.remove(i);
+        }
+        return null;
+    }
 }
